The ViewHolder in the coupon list repeats itself in how it handles taps and coupon status. The network check and the "network unavailable" toast are written out in full for choosing a coupon and again for using one, so a change to the offline behaviour has to be made twice and can easily drift. The CONSUMED and EXPIRE statuses also have separate branches that do the same thing. Please state each of these rules once. Nothing should change for users or callers: same toast, same listener calls with the same values, same button visibility.

Two private functions handle the taps that matter here. onSelectClick serves the check box and onUseClick serves the use button. Both call HttpUtilsLite.isNetworkAvailable with the context of the tapped view, both call the listener when it returns true, and both otherwise show BaseUiR.string.network_unavailable through ToastUtils. The only real difference is the listener call in the middle: onCouponClicked with the coupon, or onCouponApplied with its leastConsumeAmount and couponCode. Everything around that call is copied, so the offline rule exists twice with nothing keeping the copies equal.

Both functions also take a holder parameter, and both call sites pass this. The functions are members of the same ViewHolder, so holder.listener is simply the listener property of the current object. The parameter suggests that some other holder could be involved, which is never the case at these calls. It can go along with the duplication, because a lambda written in bind already reaches listener directly.

I want one private helper, runIfOnline, that takes the tapped view and an action. It runs the action when the network is available and shows the toast otherwise. Each click listener then states only its own listener call. I considered keeping onSelectClick and onUseClick as thin wrappers around the helper, but each would have a single caller and a single statement, so a reader would have one more jump for no gain. Moving the network check into bind is not an option either: the check has to happen at the moment of the tap, because connectivity can change after the row is bound.

The status when has a smaller case of the same problem. CONSUMED and EXPIRE each have their own branch, and each body only sets actionView?.isVisible to false. Kotlin lets one branch list several constants, so the two statuses can share it. I am leaving the else branch and the separate check for NORMAL alone, since they express different rules: the label on the button and whether a tap does anything.

Take a coupon whose leastConsumeAmount is 100 and whose couponCode is "A1", with status NORMAL and the network up. Today a tap on the button goes through onUseClick, which calls holder.listener?.onCouponApplied with 100 and "A1". With the helper, the tap goes through runIfOnline, and the action calls listener?.onCouponApplied with the same two values. With the network down, both versions show the network_unavailable toast once and do not call the listener. For a coupon with status EXPIRE, both versions set actionView?.isVisible to false and install a null click listener.

Timing is the edge case I checked most carefully, because lambdas can change when a value is read. At present listener is read from the holder inside the click handler, so it is looked up when the tap happens. The new lambda also refers to the listener property rather than to a copy taken during bind, so it still sees the current value at tap time. The coupon's fields are likewise read only when the action runs. A null listener is still skipped by the safe call, and with no network the toast still appears whether or not a listener is set.

Nothing outside the holder has to change. The removed functions are private, and CouponListView only works through the adapter's setOrderAmount, setStyle, setListener and setCoupons, whose signatures stay as they are. The comments on the two old functions describe the network rule and the values passed on. The rule moves to the helper's comment, and the values are plain to read at the call itself.

A test should pin down the four tap outcomes: selecting and using a coupon, each with and without a network. Online, the listener should receive exactly one call with the right arguments, and offline it should receive none while the toast is shown. It is also worth binding one CONSUMED coupon and one EXPIRE coupon in style 1 and asserting that the button is hidden for both, since they now depend on a single branch.

@@ -125,7 +125,9 @@
                     checkBox?.setOnClickListener { toastMinAmount(it) }
                 } else {
                     checkBox?.setImageDrawable(checkDrawable)
-                    checkBox?.setOnClickListener { onSelectClick(this, couponInfo, it) }
+                    checkBox?.setOnClickListener { view ->
+                        runIfOnline(view) { listener?.onCouponClicked(couponInfo) }
+                    }
                 }
                 actionView?.isVisible = false
                 actionView?.setOnClickListener(null)
@@ -145,10 +147,7 @@
                         payDescView?.text = couponInfo.payDesc
                         actionView?.text = "使用中"
                     }
-                    "CONSUMED" -> {
-                        actionView?.isVisible = false
-                    }
-                    "EXPIRE" -> {
+                    "CONSUMED", "EXPIRE" -> {
                         actionView?.isVisible = false
                     }
                     else -> {
@@ -159,7 +158,14 @@
                 // Only NORMAL gets a click handler, so a status outside the four named shows the
                 // go-use label but does nothing when tapped.
                 if (couponInfo.couponStatus == "NORMAL") {
-                    actionView?.setOnClickListener { onUseClick(this, couponInfo, it) }
+                    actionView?.setOnClickListener { view ->
+                        runIfOnline(view) {
+                            listener?.onCouponApplied(
+                                couponInfo.leastConsumeAmount,
+                                couponInfo.couponCode
+                            )
+                        }
+                    }
                 } else {
                     actionView?.setOnClickListener(null)
                 }
@@ -188,30 +194,12 @@
         }
 
         /**
-         * Forwards the tap to the listener copied in at creation; with no network a toast is shown
-         * and the listener is not called.
+         * Runs the action for a tap on the given view when the network is available; with no
+         * network a toast is shown and the action is not run.
          */
-        private fun onSelectClick(holder: ViewHolder, info: CouponBean, view: View) {
+        private fun runIfOnline(view: View, action: () -> Unit) {
             if (HttpUtilsLite.isNetworkAvailable(view.context)) {
-                holder.listener?.onCouponClicked(info)
-            } else {
-                ToastUtils.showToastRes(
-                    AppEnvLite.getContext(),
-                    BaseUiR.string.network_unavailable
-                )
-            }
-        }
-
-        /**
-         * Passes the coupon's least consume amount and code to the listener, under the same
-         * network check as selection.
-         */
-        private fun onUseClick(holder: ViewHolder, bean: CouponBean, view: View) {
-            if (HttpUtilsLite.isNetworkAvailable(view.context)) {
-                holder.listener?.onCouponApplied(
-                    bean.leastConsumeAmount,
-                    bean.couponCode
-                )
+                action()
             } else {
                 ToastUtils.showToastRes(
                     AppEnvLite.getContext(),
